When the seek action runs, it sends the pending slider fraction to the player exactly as stored. If only part of a programme can be played, for example because the rest is not recorded yet, a drag beyond that part still asks the player to go there. It should be possible to give a lowest and a highest fraction when building a seek action. A pending fraction outside them should go to the nearer limit, and the pending value should still be cleared. A range that is upside down or not a number should be rejected. Seek actions built without limits must behave as today.

On the seek path, a non-null pending fraction is turned into a float and handed straight to PlayerControls.applyFraction together with the action, the player, the long value and the slider state. Nothing between the null check and that call looks at the size of the number. Whoever builds the object can choose the player and the states, but has no way to say that only a part of the slider is a valid target.

That matters whenever the slider covers more than can be played. A programme still being recorded is the plain case: the slider probably spans the whole programme while only the first part exists. With 0.95f pending and only the first 0.8 playable, the present code passes 0.95f on and leaves the player to cope with a position that has no content. How it copes is decided elsewhere, and I would rather not depend on it.

I want two inclusive limits carried by the object and applied right where the float is produced. That is the last point before the seek and the only place here where the number is a plain float, so one expression covers it. The caller could limit the value when writing it into the state, but that state probably also drives what the user sees while dragging, and limiting it there would make the thumb stick. Changing applyFraction itself is the other candidate. It is a static helper that may well serve other callers, so a rule belonging to one seek action does not fit there.

There is a choice between moving an out-of-range fraction to the nearer limit and skipping the seek altogether. Moving it is kinder: somebody who drags to the far right wants to be as late as possible, and landing on the last playable point gives them that. Skipping would look like a dead control, especially as the pending value is cleared afterwards anyway.

The existing five-argument constructor has to keep its signature and its results. I let it delegate to a longer one, passing negative and positive infinity as the limits. Zero and one look like the natural defaults, but they would quietly change behaviour: a stored 1.2f is passed on as 1.2f today, and with a zero-to-one default it would become 1f. With infinite limits, the minimum and maximum calls give back whatever went in, so no second branch or flag is needed for the unlimited case.

Take limits of 0f and 0.8f. A pending 0.95f goes to applyFraction as 0.95f under the present lines and as 0.8f under the new ones. A pending 0.25f is inside the range and arrives as 0.25f either way. A value exactly on a limit is unchanged, since both ends are inclusive. A null pending value never reaches the new expression, because the null check stays in front of it, and the clear that follows the block is left alone, so the one-shot behaviour described in the comment there still holds.

Limits the wrong way round need an answer, because nesting a maximum around a minimum would silently favour the lower limit and send every seek to the same spot. I reject them at construction with an IllegalArgumentException that names both values, so the mistake surfaces where it is made rather than at the next drag. The test is written as a negated less-or-equal so that a NaN limit fails it too. Equal limits are allowed; they describe a single reachable point. A NaN pending fraction is a separate matter: it passes through the arithmetic as NaN, just as it is passed on now, and I leave that alone.

The two new fields are final, so the constructor that sets classId 0 must assign them as well, although that path never reads them. I give it the same infinities, so an object of either kind has a consistent state, and say in the field comment that only classId 1 uses them. The file's opening comment describes the seek path step by step, so it gains a sentence on the limits. Because the limits are fixed when the object is built, a caller whose playable part grows has to build a new action with a fresh upper limit.

Tests should pin down the fraction that reaches applyFraction for values below, inside, above and exactly on the limits, plus 1.2f through the five-argument constructor to prove it stays 1.2f. They should also check that the state is null after a limited seek, and that reversed or NaN limits throw. One thing still has to be checked in the player code: whether applyFraction moves the slider state to the position it is given, so that the thumb settles on the limit too.

@@ -2,7 +2,9 @@
  * Performs one of two deferred actions, chosen by which constructor built the object. An object
  * with classId 0 builds a SuspendTaskLambda from the services, delay, config and state, and passes
  * it to qc.a0_2.x on the captured scope. An object with classId 1 reads a pending Float fraction,
- * seeks the player to it through PlayerControls.applyFraction, and then clears the fraction.
+ * seeks the player to it through PlayerControls.applyFraction, and then clears the fraction. A
+ * seek object may also carry a lowest and a highest fraction; a pending fraction outside them is
+ * moved to the nearer limit before the seek.
  */
 package app.channel;
 
@@ -24,13 +26,36 @@
     public final Object $client;
     public final long $delayMillis;
     public final Object $showSlider$delegate;
+    /**
+     * The lowest and highest fraction a seek may use, both inclusive. They are infinite when no
+     * limits were given, which leaves every pending fraction as it is. Only classId 1 reads them.
+     */
+    public final float minFraction;
+    public final float maxFraction;
 
     /**
      * Sets classId 1, the seek path; the second state goes into $showSlider$delegate and is passed
-     * to seekToFraction as the slider state.
+     * to seekToFraction as the slider state. The pending fraction is used without limits.
      */
     public SeekAction(long j, fc.a_2 onAction, PlayerStarter playerStarter, r0.u0_2 mutableState, r0.u0_2 mutableState2) {
+        this(j, onAction, playerStarter, mutableState, mutableState2, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Sets classId 1 like the constructor above, and also limits where the seek may go. A pending
+     * fraction below minFraction seeks to minFraction, and one above maxFraction seeks to
+     * maxFraction. For example, with limits 0f and 0.8f a pending 0.95f seeks to 0.8f.
+     *
+     * @throws IllegalArgumentException if minFraction is above maxFraction, or either is NaN
+     */
+    public SeekAction(long j, fc.a_2 onAction, PlayerStarter playerStarter, r0.u0_2 mutableState, r0.u0_2 mutableState2, float minFraction, float maxFraction) {
+        // Written as a negated comparison so that a NaN limit is rejected too.
+        if (!(minFraction <= maxFraction)) {
+            throw new IllegalArgumentException("minFraction " + minFraction + " must not be above maxFraction " + maxFraction);
+        }
         this.classId = 1;
+        this.minFraction = minFraction;
+        this.maxFraction = maxFraction;
         this.$value$delegate = mutableState;
         this.$scope = onAction;
         this.$client = playerStarter;
@@ -56,7 +81,9 @@
                 // A null value means no fraction is pending, so the seek is skipped, but the clear
                 // below still runs.
                 if (fraction != null) {
-                    float seekToFraction = fraction.floatValue();
+                    // A fraction outside the limits goes to the nearer one, so a drag past the
+                    // playable part still seeks as far as it can.
+                    float seekToFraction = Math.max(this.minFraction, Math.min(this.maxFraction, fraction.floatValue()));
                     app.player2.PlayerControls.applyFraction(onAction, player, this.$delayMillis, sliderState, seekToFraction);
                 }
                 // Clearing after every call means a second call with no new value finds null and
@@ -79,5 +106,8 @@
         this.$delayMillis = delayMillis;
         this.$showSlider$delegate = showSlider$delegate;
         this.$value$delegate = sheetState;
+        // This path never seeks, so the limits stay open.
+        this.minFraction = Float.NEGATIVE_INFINITY;
+        this.maxFraction = Float.POSITIVE_INFINITY;
     }
 }
